CoreCustomerShippingAddress carries every part of an address but has no way to present itself as readable text. Each screen that wants to show one has to assemble it by hand, decide what to do with the optional street number, street prefix, postcode and region, and avoid printing "null" or stray separators. Let an address supply its recipient, street and city lines, the ordered list of display lines, and a single joined text, with the recipient optional and blank parts left out. The constructor, JSON and Parcel contents must stay as they are.

The class stores an address as separate fields and passes them between components as a Parcel and as JSON. Nothing in it says how those fields read together. The street alone is spread over street, streetNumber and streetPrefix, and the last two are nullable with a default of null. postcode and regionName are nullable as well, so any code that shows an address has to handle several missing parts.

The failure is easy to reach. Take a pickup address with street "Polna", streetNumber "2", streetPrefix null, postcode "00-002", regionName null and city "Warszawa", which is the shape CourierReturnTest builds. A plain string template over prefix, street and number gives "null Polna 2". Replacing null with an empty string gives " Polna 2" with a leading space. Neither is fit for a screen, and the data class offers nothing better than its general toString, which prints field names too.

The rule about which parts belong together and in what order depends only on these fields, so I want it in this class. The address is used by the address form, the address list, checkout analytics and the refund flow, and the screens among them probably need some form of this text. Keeping the rule here means they can agree on the order and on the treatment of missing parts.

I provide three small functions for the individual lines: recipientLine, streetLine and cityLine. On top of them, displayLines returns the lines in the order recipient, street, city, region, and displayText joins that list with a separator. A list suits a layout with one text row per line, while the joined form suits a compact summary. Because displayText is built from displayLines, the two cannot disagree about order or content.

All of the filtering goes through one private helper, presentParts. It trims each part and drops those that are null or empty after trimming. The line functions join its result with a space, and displayLines passes the finished lines through the same helper. This second use matters: cityLine returns an empty string if both postcode and city are blank, and that empty string then disappears from the list instead of becoming an empty row. I prefer this to a chain of null checks per field, because a blank string from a form is just as unwanted as null.

With the new functions, the address above gives streetLine "Polna 2" and cityLine "00-002 Warszawa". displayLines with includeRecipient set to false returns exactly those two strings, since the null region is dropped, and displayText with the same argument returns "Polna 2, 00-002 Warszawa". If streetPrefix is "ul." and streetNumber is " 14 ", streetLine becomes "ul. Polna 14", with the outer spaces of the number removed. A regionName of "  " behaves like null and adds no line.

These are functions, not new constructor parameters, on purpose. The class is annotated with JsonClass and generateAdapter, so its constructor shapes the JSON adapter, and the Parcel is written and read in a fixed field order with no names. A stored display string would have to be carried through both, and it could also fall out of step with the fields after a copy. Computing the text on request keeps the constructor and both encodings untouched, and existing constructor calls compile as before. I extend the header comment to record this, because the next person to add a display helper needs to know why it should not be a property with state.

Besides regionId and addressId, two fields stay out of the output. The phone is contact data and not a line of the address, and turning it into text depends on CorePhoneNumber. additionalInformation is free text that may contain line breaks, which would spoil a result meant to fit on one line. A caller that wants either of them can still show it separately. The KDoc on displayLines states the omission, so nobody takes it for an oversight.

The recipient is included by default because a shipping address normally starts with a name, but a screen that already shows the name elsewhere needs to leave it out. That is why includeRecipient exists on both displayLines and displayText. The separator is a parameter of displayText with ", " as its default, so a caller can pass a newline for a multi-line text view without going back to the list.

The order inside the street line is the one real assumption. I read streetPrefix as something that goes before the name, such as "ul.", and streetNumber as something that goes after it. The field names point that way, and short comments on the two fields make the convention explicit. Whether any stored address already repeats the number inside street still has to be checked, because streetLine does not look for duplicates and would show the number twice. I would not guess at removing it, since a street name can legitimately contain digits.

Tests should pin down the exact strings for an address with every part present and for one with streetPrefix, postcode and regionName null. They should also cover blank and padded parts, the list without the recipient, and a custom separator. One more case is worth having: an address whose parts are all blank should give an empty list and an empty text, with no lone separators. The existing Parcel and JSON behaviour needs no new expectations, because none of the fields or their encoding is affected.

@@ -4,6 +4,9 @@
  * exactly the same field order and encoding, because a Parcel carries no field names. Nullable Int
  * and Long fields are framed with a presence flag, while strings and the Serializable phone carry
  * their own null marker.
+ *
+ * The display functions compute their text from the fields on every call. They hold no state, so
+ * neither the Parcel layout nor the JSON depends on them.
  */
 package com.prirovan.core.data
 
@@ -17,7 +20,9 @@
     val lastName: String,
     val phone: CorePhoneNumber?,
     val street: String,
+    // Displayed after street, as in "Polna 2".
     val streetNumber: String? = null,
+    // Displayed before street, as in "ul. Polna".
     val streetPrefix: String? = null,
     val postcode: String?,
     val regionId: Int?,
@@ -26,6 +31,22 @@
     val additionalInformation: String?,
     val addressId: Long? = null
 ) : Parcelable {
+
+    /**
+     * First and last name on one line, or an empty string if both are blank.
+     */
+    fun recipientLine(): String = presentParts(firstName, lastName).joinToString(PART_SEPARATOR)
+
+    /**
+     * Prefix, street and number on one line, for example "ul. Polna 2". Missing parts are left out.
+     */
+    fun streetLine(): String =
+        presentParts(streetPrefix, street, streetNumber).joinToString(PART_SEPARATOR)
+
+    /**
+     * Postcode and city on one line, or the city alone if there is no postcode.
+     */
+    fun cityLine(): String = presentParts(postcode, city).joinToString(PART_SEPARATOR)
 
     /**
      * No file descriptors are written, so the contents flag is 0.
@@ -65,7 +86,33 @@
         }
     }
 
+    /**
+     * The address as display lines in the order recipient, street, city, region. A line with no
+     * content is dropped, so the list never holds an empty string.
+     *
+     * phone and additionalInformation are not included: the phone is contact data, and the
+     * additional information is free text that may contain line breaks.
+     */
+    fun displayLines(includeRecipient: Boolean = true): List<String> = presentParts(
+        if (includeRecipient) recipientLine() else null,
+        streetLine(),
+        cityLine(),
+        regionName
+    )
+
+    /**
+     * The lines of [displayLines] joined into one text, for example "Polna 2, 00-002 Warszawa"
+     * without the recipient.
+     */
+    fun displayText(
+        separator: String = LINE_SEPARATOR,
+        includeRecipient: Boolean = true
+    ): String = displayLines(includeRecipient).joinToString(separator)
+
     companion object {
+        private const val PART_SEPARATOR = " "
+        private const val LINE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoreCustomerShippingAddress> =
             object : Parcelable.Creator<CoreCustomerShippingAddress> {
@@ -99,5 +146,10 @@
                 // createFromParcel.
                 override fun newArray(size: Int): Array<CoreCustomerShippingAddress?> = arrayOfNulls(size)
             }
+
+        // Trims every part and keeps those with content. Blank strings are treated like null, so
+        // joining the result never leaves a stray separator.
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 }
